The order holder keeps three order lists: all orders, pending orders and history orders. Its per-position questions (status, message, price, instrument code, filled amount, quantity type, filled money quantity) can only be asked about the full list. Anyone working with pending or history orders has to repeat the range check, the empty-message and empty-price handling and the money-only rule themselves.

We want every one of these questions, the order lookup and the order count to be answerable for any of the three lists, under the same rules. Existing calls that pass only a position must keep giving today's answers.

The holder owns three lists, but its position accessors know only one of them. getOrder checks the position against orders and reads from orders, and the other accessors start from getOrder(position). So getOrderStatus(1) always means the second entry of the full list, and there is no way to put the same question to the pending or the history list.

That matters because the accessors carry rules, not just field reads. getMoneyFilledQuantity reports the filled quantity only when the quantity type is Money, getOrderMessage copes with an order that has no message, getOrderPrice2 turns a null price into an empty string, and getOrder answers an out-of-range position with a fresh Order. Code that takes the pending or history list directly gets none of this and has to restate it, with every chance of restating it slightly differently.

I know of both styles in the program. One order view loops up to getOrderCount() and asks for price, quantity type, status and message by position, while another takes getPendingOrders() and getHistoryOrders() as raw lists. The first style is the comfortable one, and it should be available for all three lists.

The cause is that the choice of list is baked into getOrder. The rules themselves do not depend on where the order came from. So the natural step is to make the list a parameter and leave the rules where they are. I add a small nested enum, HeldList, with ALL, PENDING and HISTORY, and give each position accessor a second form that takes it ahead of the position.

One alternative is a separate family of methods per list, such as a pending status and a history status. With seven accessors and the lookup, that means two extra copies of everything, and the three rule-bearing methods would be duplicated or need helpers anyway. Another is to let callers pass a List of orders. That is flexible, but it lets any list in, and the holder's job is to answer for the lists it holds. An enum keeps the choice to exactly those three and reads clearly at the call site.

Compatibility shapes the rest. The methods taking a bare position stay, with the same names, parameters and return types, and they still refer to the full list. For the three accessors with rules, the bare-position form now calls the list-taking form with ALL, so each rule lives in one body. The single-expression accessors, such as getOrderStatus, keep their own line and simply gain a sibling; routing them through another call would save nothing.

There is one trap here. OrderManager extends this class, and Kotlin lets it override getOrder(int). Today an override of that method would influence every accessor. If ALL read the orders field directly, getOrderMessage(position) would silently bypass it. So the ALL branch of the new getOrder calls getOrder(position) rather than reaching for the list. Whether such an override exists still has to be checked, but with this arrangement the answer does not matter. The count works the same way: it goes through getPendingCount, getHistoryCount and the plain getOrderCount.

The range check moves into a private static helper, orderAt, which takes the list to read. The condition is the same: a position below zero or at or above the size yields a new Order, anything else is read from the list. The comment in getOrder about a list of three orders, where -1 and 3 both give a new Order, therefore still holds, and now describes the pending and history lookups just as well.

Take a concrete case. Suppose orders holds one order whose quantity type is not Money, and pendingOrders holds two, the second being a Money order with a filled quantity of "250". Today getMoneyFilledQuantity(0) gives "0", and nothing in the holder can give "250" for the pending order. With the new form, getMoneyFilledQuantity(HeldList.PENDING, 1) finds the second pending order, passes the Money check and returns "250". The old call goes through ALL to getOrder(0), meets the same non-Money order and still returns "0".

The boundary behaves alike. With those same two pending orders, getOrder(HeldList.PENDING, 2) finds 2 at or above the size and returns a new Order, exactly as getOrder(1) does today for the one-element full list. getOrderMessage(HeldList.PENDING, 2) then answers from that default order instead of throwing. An empty history list gives a new Order for every position, and getOrderCount(HeldList.HISTORY) gives 0, so a counting loop over it never starts.

Passing null as the list is a programming mistake, and the switch throws a NullPointerException for it. I prefer that to quietly treating null as the full list, because showing rows from the wrong list is harder to notice than a crash during development. The default branch serves ALL only; if a fourth list is ever introduced, both switches need a case for it.

I deliberately leave concurrency as it is. The header says the three lists are synchronized, so each size or get call is safe alone, but the check and the read in orderAt are two calls, as they are in getOrder now. Likewise a loop that asks for the count and then for several fields can see the list change in between. Solving that properly probably means handing out a stable copy, which is a different decision from letting the accessors address all three lists.

The header comment needs attention as well, since it says the position queries concern the orders list. It should say that a bare position refers to orders and that a HeldList names the list otherwise. Its later remark that every position accessor goes through getOrder stays accurate, because the new forms go through the new getOrder, which shares the same fallback.

Tests should fill the three lists with different orders, so that reading the wrong one cannot pass by accident, and check each accessor for each list at a valid position. They should pin the edges at -1 and at the size for the pending and history lists, the "0" for a non-Money order, and the empty string for a missing message and a null price. A small subclass that overrides getOrder(int) should confirm that both the bare-position call and the ALL form respect it. Finally, every bare-position accessor should agree with its ALL counterpart.

@@ -1,6 +1,7 @@
 /*
  * Holds three order lists and a list of selected indexes, and answers per-position queries about
- * the orders list. orders, pendingOrders and historyOrders are synchronized lists, while
+ * any one of them. A bare position refers to the orders list; a HeldList given with it names the
+ * list to read. orders, pendingOrders and historyOrders are synchronized lists, while
  * selectedIndexes is a plain ArrayList. Every position accessor goes through getOrder, which
  * returns a newly constructed Order instead of throwing for an out-of-range index, so those
  * accessors then report that default order's values.
@@ -19,6 +20,13 @@
 public class OrderListHolder {
 
     /**
+     * 按位置查询时读取的列表：全部订单、挂单、历史订单
+     */
+    public enum HeldList {
+        ALL, PENDING, HISTORY
+    }
+
+    /**
      * 全部订单获取到的结果
      */
     public List<Order> orders = Collections.synchronizedList(new ArrayList<>());
@@ -42,7 +50,14 @@
      * 获取成交金额
      * */
     public String getMoneyFilledQuantity(int position) {
-        Order o = getOrder(position);
+        return getMoneyFilledQuantity(HeldList.ALL, position);
+    }
+
+    /**
+     * 获取指定列表中某个位置的成交金额
+     */
+    public String getMoneyFilledQuantity(HeldList list, int position) {
+        Order o = getOrder(list, position);
         // Only money-quantity orders report their filled quantity; any other type gives "0".
         if (o.getQuantityType() == QuantityType.Money) {
             return o.getFilledQuantity();
@@ -66,10 +81,29 @@
      */
     public Order getOrder(int position) {
         // For a list of three orders, positions -1 and 3 both get a newly constructed Order.
-        if (position < 0 || position >= orders.size()) {
+        return orderAt(orders, position);
+    }
+
+    /**
+     * 获取指定列表中某个位置的订单
+     */
+    public Order getOrder(HeldList list, int position) {
+        switch (list) {
+            case PENDING:
+                return orderAt(pendingOrders, position);
+            case HISTORY:
+                return orderAt(historyOrders, position);
+            default:
+                // Calls getOrder(int) so that a subclass overriding it is respected here too.
+                return getOrder(position);
+        }
+    }
+
+    private static Order orderAt(List<Order> source, int position) {
+        if (position < 0 || position >= source.size()) {
             return new Order();
         }
-        return orders.get(position);
+        return source.get(position);
     }
 
     /**
@@ -91,17 +125,39 @@
     }
 
     /**
+     * 获取指定列表的订单数量
+     */
+    public int getOrderCount(HeldList list) {
+        switch (list) {
+            case PENDING:
+                return getPendingCount();
+            case HISTORY:
+                return getHistoryCount();
+            default:
+                return getOrderCount();
+        }
+    }
+
+    /**
      * 获取某个位置的订单状态
      */
     public OrderStatus getOrderStatus(int position) {
         return getOrder(position).getStatus();
     }
 
+    public OrderStatus getOrderStatus(HeldList list, int position) {
+        return getOrder(list, position).getStatus();
+    }
+
     /**
      * 获取订单的消息
      */
     public String getOrderMessage(int position) {
-        OrderMessage msg = getOrder(position).getMessage();
+        return getOrderMessage(HeldList.ALL, position);
+    }
+
+    public String getOrderMessage(HeldList list, int position) {
+        OrderMessage msg = getOrder(list, position).getMessage();
         // No message gives an empty string instead of null.
         if (msg != null)
             return msg.getContent();
@@ -113,8 +169,16 @@
         return getOrder(position).getInstrumentCode();
     }
 
+    public String getInstrumentCode2(HeldList list, int position) {
+        return getOrder(list, position).getInstrumentCode();
+    }
+
     public String getOrderPrice2(int position) {
-        String s = getOrder(position).getOrderPrice();
+        return getOrderPrice2(HeldList.ALL, position);
+    }
+
+    public String getOrderPrice2(HeldList list, int position) {
+        String s = getOrder(list, position).getOrderPrice();
         // A null price becomes an empty string.
         return (String) NullSafeDefaults.firstNonNull(s, "");
     }
@@ -123,7 +187,15 @@
         return getOrder(position).getFilledAmount();
     }
 
+    public String getFilledAmount2(HeldList list, int position) {
+        return getOrder(list, position).getFilledAmount();
+    }
+
     public QuantityType getQuantityType2(int position) {
         return getOrder(position).getQuantityType();
     }
+
+    public QuantityType getQuantityType2(HeldList list, int position) {
+        return getOrder(list, position).getQuantityType();
+    }
 }
